The customer search field does not search. Submitting text reloads the list, but every load hands over the same ten blank entries, whatever was typed. We want a submitted search to narrow the list to customers whose name or phone number contains the text, ignoring case and surrounding spaces, and clearing the field to bring everyone back. Text typed but not yet submitted must not affect the rows. A submitted search should survive activity recreation. Real customer data is not available yet, so the ten placeholder customers need distinct names and phone numbers.

The search field is wired up to everything except the rows. The editor's search action calls `loadData()`, and emptying the text calls it too, but `loadData()` only asks `refreshLayout` to load. The callback given to `setOnLoaData` then builds ten beans and passes them to `setData` without looking at the search text. From the user's side, submitting a search is just a refresh.

There is a second gap underneath the first. `Bean` carries only `isExpand`, so even a callback that knew the search text would have nothing to compare it with. The search therefore needs two things: something on the bean that identifies a customer, and a value that says which search is currently in force. Neither is useful without the other, so both belong in the same change.

For the bean I add `name` and `phone`, both defaulting to an empty string, and a `matches` function that looks for the keyword in either of them. `Bean` keeps its constructor without arguments and stays `Serializable`, and `isExpand` still starts false. `SelectCustomerAdapter` is a `QuickAdapter<SelectCustomerActivity.Bean>`, and its type argument is unaffected. Any code that reads a bean back from a result Bundle gets two more properties and loses none.

The simplest way to supply the search text would be to read `editSearch` inside the load callback. I decide against that, because the callback probably also runs when the user pulls to refresh or scrolls for more rows, and not only after a submit. If someone has submitted "customer 1" and then types further without submitting, such a load would mix rows from two different searches. So the activity keeps a `keyword` property holding the last submitted text, and the callback filters by that.

This separates two actions that the listeners currently treat as one. `loadData()` keeps meaning "reload with whatever search is in force", while a new `submitSearch()` copies the field's text into `keyword` and then calls `loadData()`. Both listeners switch to `submitSearch()`. Clearing the field has to go through it as well, because otherwise the old keyword would stay in force and the list would remain narrowed beside an empty field.

I also consider putting the copy into `loadData()` itself, which would leave the listeners alone. Recreation rules that out. The platform normally restores the text of an `EditText` after `onCreate` has finished, so a first load that read the field would find it empty and show every customer. The restored text would then sit above an unfiltered list, and the text listener would not correct this, because it only reacts to empty text. Instead I save `keyword` in `onSaveInstanceState` and read it back in `onCreate` before the first load. Saving the submitted value rather than the field's text also means that an unsubmitted draft does not become a search merely because the device rotates.

The focus listener already contains the code that reads and trims the field, including the check that `editSearch` is a `TextView`. Submitting needs exactly the same reading, so I move it into `searchText()` and call it from both places. The mask rule does not change: the mask is visible only when the listener's flag is false and the trimmed text is empty. Sharing the function also makes both places agree on blank input. A field holding only two spaces counts as empty for the mask, and submitting it yields an empty keyword, which matches every customer.

The placeholder rows need distinct content, or the filter could only ever keep all of them or none. I number the names from "Customer 1" to "Customer 10" and the phones from "5550100" to "5550109". They move into `placeholderCustomers()`, so the callback reads as "take the customers, keep the matching ones, hand them over", and a real data source can later replace that one function. An empty keyword is contained in every string, so a load without a search still delivers ten rows and needs no special branch.

Take the submitted text " customer 1 " as an example. Under the present lines `arr` holds ten beans, and nothing tells them apart. Under the new lines `keyword` is "customer 1", the name comparison ignores case, and `arr` holds two beans, "Customer 1" and "Customer 10". Submitting "5550103" also gives ten beans today, but afterwards it gives one, "Customer 4". Both are plain substring matches, so the extra hit on "Customer 10" is intended.

A search that matches nothing, such as "zzz", passes an empty list to `setData`. The adapter already has `layout_list_empty` set as its empty view, so that is probably what the user sees, with no extra handling here. What still has to be checked is how the refresh layout treats a load of fewer than ten rows, since it may take a short page as the end of the list. For a narrowed list that would be reasonable behaviour.

The other thing to check is the row itself. I only fill in the new properties, and the adapter probably does not bind them yet, so the rows may keep their present look until it does. The filter is still observable through the number of rows. Binding `name` and `phone` is a matter for the adapter and its item layout, and I leave it out here.

Tests can pin `matches` down directly: case is ignored for names, part of a phone number is enough, an empty keyword always matches, and unrelated text never does. On the activity, the cases worth having are that submitting "customer 1" leaves two rows, that clearing the field brings back ten, and that typing more without submitting and then loading again still filters by the submitted keyword. One further case should submit a search, recreate the activity and expect the same two rows, because that depends on `keyword` being restored before the first load.

@@ -2,7 +2,8 @@
  * Shows a customer list in a recycler view driven by a refresh layout, with an empty view when
  * there are no rows. Reloads go through refreshLayout.loadData(true), and rows come from the
  * callback registered with setOnLoaData, which hands a list of beans back to setData along with
- * its own argument. The search field reloads the list when it is cleared or when the editor's
+ * its own argument, keeping only the rows that match the submitted keyword. The search field
+ * submits its text and reloads the list when it is cleared or when the editor's
  * search action fires. It also toggles a mask overlay through its focus listener, and a touch
  * outside the search area hides the soft keyboard.
  */
@@ -32,6 +33,16 @@
      */
     class Bean : Serializable{
         var isExpand = false
+        var name = ""
+        var phone = ""
+
+        /**
+         * True when the name or the phone contains the keyword, ignoring case in the name. An
+         * empty keyword matches every customer.
+         */
+        fun matches(keyword: String): Boolean {
+            return name.contains(keyword, ignoreCase = true) || phone.contains(keyword)
+        }
     }
 
 
@@ -41,9 +52,22 @@
      */
     private val adapter = SelectCustomerAdapter(R.layout.item_select_customer)
 
+    /**
+     * The last submitted search text, trimmed; empty means no filter. It can differ from what the
+     * search field shows while the user is still typing.
+     */
+    private var keyword = ""
+
+    companion object {
+        private const val STATE_KEYWORD = "keyword"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_customer)
+
+        // Restored before the first load, because the search field gets its own text back later.
+        keyword = savedInstanceState?.getString(STATE_KEYWORD) ?: ""
 
         // The adapter and load callback are registered before loadData runs, so the first load has
         // somewhere to deliver its rows.
@@ -58,11 +82,9 @@
         adapter.setEmptyView(inflate(R.layout.layout_list_empty))
 
         refreshLayout.setOnLoaData {
-            // Placeholder data: ten empty entries per load
-            val arr = ArrayList<Bean>().apply {
-                repeat(10) {
-                    add(Bean::class.java.newInstance())
-                }
+            // Filters by the submitted keyword, not by the text still being typed.
+            val arr = placeholderCustomers().filterTo(ArrayList<Bean>()) { bean ->
+                bean.matches(keyword)
             }
             refreshLayout.setData(arr, it)
         }
@@ -71,8 +93,7 @@
 
     override fun initEvent() {
         editSearch.setOnClearFocusListener {
-            val searchView: View = editSearch
-            val search = if (searchView is TextView) searchView.text.trim().toString() else ""
+            val search = searchText()
             // The mask is visible only when the listener's flag is false and the trimmed text is
             // empty: with the flag false, "  " gives VISIBLE and "ab" gives GONE.
             viewMask.visibility = if (it || search.isNotEmpty()) View.GONE else View.VISIBLE
@@ -81,16 +102,46 @@
         editSearch.addTextAfterListener {
             // Reloads only when the text becomes empty, not on every keystroke.
             if (it.isNullOrEmpty()) {
-                loadData()
+                submitSearch()
             }
         }
 
         editSearch.setOnEditorSearchListener {
-            loadData()
+            submitSearch()
         }
 
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+    }
+
+    private fun searchText(): String {
+        val searchView: View = editSearch
+        return if (searchView is TextView) searchView.text.trim().toString() else ""
+    }
+
+    /**
+     * Makes the current text of the search field the active keyword and reloads the list.
+     */
+    private fun submitSearch() {
+        keyword = searchText()
+        loadData()
+    }
+
+    /**
+     * Placeholder data: ten numbered customers per load
+     */
+    private fun placeholderCustomers(): List<Bean> {
+        return List(10) { index ->
+            Bean().apply {
+                name = "Customer ${index + 1}"
+                phone = "555010$index"
+            }
+        }
     }
 
     override fun loadData() {
